The kinds handled by this processor are bare integers, and nothing checks that the values passed alongside a kind have the types its branch expects. A wrong pairing is only noticed when the lambda finally runs, often much later inside a completion or frame callback, as a ClassCastException. Sometimes that happens after part of the branch has already had effects, and sometimes it never happens at all. Callers should get named kinds to construct with. A mismatched arg1 or arg2 should be rejected at construction, and a mismatched call argument before any branch runs, with a message naming the kind and the expected type.

Today the constructor stores kind, arg1 and arg2 without looking at them. invoke then switches on the raw int, and each branch casts arg1, arg2 and obj to its own types as it goes. The header comment already admits the contract: a kind must be paired with matching arguments. Nothing enforces it, and callers have to write literals like 4 or 6 with nothing at the call site saying what they mean.

The casts are also not all at the top of their branches, which is the real weakness. In the kind 6 branch, the Function1 in arg1 is invoked with the error first. Only afterwards is arg2 cast to ChannelOwner. Take new ProcessorLambda(6, callback, "x") invoked with null. The callback runs with null, and then the cast of "x" throws a ClassCastException. The caller's callback has fired, the channel was never closed, and no pending update was failed.

The kind 4 branch is worse in a quieter way. arg2 is cast to Deferred only on the success path, when obj is null. A lambda built with a wrong arg2 therefore works whenever it is invoked with a failure. It breaks only on the first successful completion, and it leaves the FutureCompleter untouched when it does.

Because these lambdas are built in one place and invoked later, the stack trace of that exception points at the callback machinery rather than at the line that built the bad pairing. So I want the check where the pairing is made.

The plan has three parts. First, the file gains public int constants for the kinds, 0 through 7 plus KIND_SET_COMPOSITION_CONTENT = 8 for the composition branch. Each constant carries a short comment stating what it does with arg1, arg2 and obj. The values equal the literals in use, so existing call sites that pass plain ints keep working unchanged. I relabel the switch cases in invoke with these constants so the branch meaning is readable where it is implemented.

Second, the constructor calls a static checkArguments(kind, arg1, arg2) after storing the fields. It switches on the kind and checks each argument against the class its branch casts it to:
- Context with ImageDecodeUtils or ResourceCacheCallbacks for kinds 0 and 1.
- FrameDispatcher and FrameAwaiter for kind 2.
- ChoreographerClock and FrameAwaiter for kind 3.
- FutureCompleter and Deferred for kind 4.
- File and FileWatcher for kind 5.
- Function1 and ChannelOwner for kind 6.
- LayoutTarget and PlacementData for kind 7.
- WrappedComposition and Function2 otherwise.

Third, invoke looks up the expected type of obj with objectType(kind) before anything else runs. That is Throwable for kinds 4 and 6, String for 5, BaseLayoutNode for 7 and DependencyBundle otherwise. It is null for kinds 0 to 3, which ignore obj, so those skip the check.

I considered turning the int into an enum or splitting the class per kind. Both would change the public constructor and the public kind field that the rest of the program probably builds and reads. Named int constants plus validation give the same safety at construction without touching that shape.

Moving the casts to the top of each branch was another option. It would fix the kind 6 ordering but not the kind 4 case, where the Deferred cast is legitimately conditional. The failure would also still surface late, at invoke time. Checking up front covers every branch uniformly.

The unknown-kind case needs care. Any kind outside 0 to 7 falls into the default branch today and is treated as composition content. I keep that: the default arms of both checkArguments and objectType check against the composition types. So kind 42 with a WrappedComposition and a Function2 still constructs and behaves exactly as now. KIND_SET_COMPOSITION_CONTENT simply names 8 as the canonical value for that branch, and I mark the default case with a comment saying so.

Nulls stay untouched on purpose. checkArgument rejects a value only when it is non-null and not an instance of the expected class. Kinds 4 and 6 legitimately receive a null obj meaning success or a plain close, and kind 6 already turns a null error into a CancellationException for each pending ack. A null arg1 in, say, kind 7 still fails inside the branch as it does today. Rejecting nulls would be a separate decision this task does not ask for.

For the kind 6 example, the constructor now throws an IllegalArgumentException reading "kind 6 expects arg2 of type unnamed.ChannelOwner but got java.lang.String". This assumes ChannelOwner lives in this package, which the lack of an import suggests. The callback never gets the chance to run.

Another example is invoking a kind 5 lambda, built with a File and a FileWatcher, with Integer 3. Today the String cast throws a ClassCastException. Now the obj check throws "kind 5 expects obj of type java.lang.String but got java.lang.Integer" before trySend or runBlocking can be reached. Correctly typed calls see no difference in results, return values or ordering, because the branch bodies are untouched.

One behaviour a caller can notice is that a mistyped pairing now fails at construction, even if the mistyped value would never have been touched. A kind 4 lambda that is only ever completed with failures but holds a non-Deferred arg2 is an example. That is the point of the task, and such a caller was already wrong under the header comment's contract. I update that comment to say the checks exist, where they happen, and that nulls pass them.

Tests should cover several things. For each kind, a wrong type in arg1 and in arg2 makes the constructor throw IllegalArgumentException with the kind and the expected class name in the message. A wrong obj type makes invoke throw before any side effect; for kind 6, a recording Function1 that stays uncalled proves this. Null arg1, arg2 and obj are accepted by the checks. Kinds 0 to 3 accept any obj. A kind such as 9 is validated like the composition kind. Each constant has the value of the literal it replaces, so existing integer call sites map to the same branches.

@@ -4,7 +4,10 @@
  * return a disposer, or drop frame waiters. Others complete a future from a Deferred, forward
  * file-name events to a channel, or fail pending data-store updates when a scope ends. The rest
  * place a layout node or attach content to a composition. Each branch casts arg1, arg2 and obj to
- * its own types, so a kind must be paired with matching arguments.
+ * its own types, so a kind must be paired with matching arguments. The constructor checks arg1 and
+ * arg2 against the kind and invoke checks obj before any branch runs, so a mismatched value fails
+ * with an IllegalArgumentException naming the kind and the expected type. Null values pass these
+ * checks and are handled by each branch as before.
  */
 package unnamed;
 
@@ -26,6 +29,30 @@
 import kotlinx.coroutines.Deferred;
 
 public final class ProcessorLambda extends Lambda<Object> implements Converter {
+   // Registers arg2, an ImageDecodeUtils, on the application context of arg1, a Context, and
+   // returns a disposer.
+   public static final int KIND_IMAGE_DECODE_CALLBACKS = 0;
+   // Registers arg2, a ResourceCacheCallbacks, on the application context of arg1, a Context, and
+   // returns a disposer.
+   public static final int KIND_RESOURCE_CACHE_CALLBACKS = 1;
+   // Drops arg2, a FrameAwaiter, from the pending runnables of arg1, a FrameDispatcher.
+   public static final int KIND_REMOVE_FRAME_AWAITER = 2;
+   // Removes arg2, a FrameAwaiter, as a frame callback of arg1, a ChoreographerClock.
+   public static final int KIND_REMOVE_FRAME_CALLBACK = 3;
+   // Completes arg1, a FutureCompleter, from obj, a Throwable or null, and arg2, a Deferred.
+   public static final int KIND_COMPLETE_FUTURE = 4;
+   // Sends an event to arg2, a FileWatcher, when obj, a String, equals the name of arg1, a File.
+   public static final int KIND_FILE_NAME_EVENT = 5;
+   // Runs arg1, a Function1, with obj, a Throwable or null, then fails the pending updates of
+   // arg2, a ChannelOwner.
+   public static final int KIND_FAIL_PENDING_UPDATES = 6;
+   // Applies pending state to obj, a BaseLayoutNode, and places arg1, a LayoutTarget, with the
+   // layer block of arg2, a PlacementData.
+   public static final int KIND_PLACE_LAYOUT_NODE = 7;
+   // Sets arg2, a Function2, as the content of arg1, a WrappedComposition, for obj, a
+   // DependencyBundle. Any kind not listed above behaves the same way.
+   public static final int KIND_SET_COMPOSITION_CONTENT = 8;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -35,14 +62,91 @@
       this.kind = kind;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      checkArguments(kind, arg1, arg2);
+   }
+
+   // Rejects an arg1 or arg2 whose type does not match what the branch for this kind casts it to.
+   // Kinds outside 0 to 7 take the composition branch, so they are checked the same way as
+   // KIND_SET_COMPOSITION_CONTENT.
+   private static void checkArguments(int kind, Object arg1, Object arg2) {
+      switch (kind) {
+         case KIND_IMAGE_DECODE_CALLBACKS:
+            checkArgument(kind, "arg1", arg1, Context.class);
+            checkArgument(kind, "arg2", arg2, ImageDecodeUtils.class);
+            break;
+         case KIND_RESOURCE_CACHE_CALLBACKS:
+            checkArgument(kind, "arg1", arg1, Context.class);
+            checkArgument(kind, "arg2", arg2, ResourceCacheCallbacks.class);
+            break;
+         case KIND_REMOVE_FRAME_AWAITER:
+            checkArgument(kind, "arg1", arg1, FrameDispatcher.class);
+            checkArgument(kind, "arg2", arg2, FrameAwaiter.class);
+            break;
+         case KIND_REMOVE_FRAME_CALLBACK:
+            checkArgument(kind, "arg1", arg1, ChoreographerClock.class);
+            checkArgument(kind, "arg2", arg2, FrameAwaiter.class);
+            break;
+         case KIND_COMPLETE_FUTURE:
+            checkArgument(kind, "arg1", arg1, FutureCompleter.class);
+            checkArgument(kind, "arg2", arg2, Deferred.class);
+            break;
+         case KIND_FILE_NAME_EVENT:
+            checkArgument(kind, "arg1", arg1, File.class);
+            checkArgument(kind, "arg2", arg2, FileWatcher.class);
+            break;
+         case KIND_FAIL_PENDING_UPDATES:
+            checkArgument(kind, "arg1", arg1, Function1.class);
+            checkArgument(kind, "arg2", arg2, ChannelOwner.class);
+            break;
+         case KIND_PLACE_LAYOUT_NODE:
+            checkArgument(kind, "arg1", arg1, LayoutTarget.class);
+            checkArgument(kind, "arg2", arg2, PlacementData.class);
+            break;
+         default:
+            checkArgument(kind, "arg1", arg1, WrappedComposition.class);
+            checkArgument(kind, "arg2", arg2, Function2.class);
+            break;
+      }
+   }
+
+   // The type invoke casts obj to for this kind, or null when the branch ignores obj.
+   private static Class<?> objectType(int kind) {
+      switch (kind) {
+         case KIND_IMAGE_DECODE_CALLBACKS:
+         case KIND_RESOURCE_CACHE_CALLBACKS:
+         case KIND_REMOVE_FRAME_AWAITER:
+         case KIND_REMOVE_FRAME_CALLBACK:
+            return null;
+         case KIND_COMPLETE_FUTURE:
+         case KIND_FAIL_PENDING_UPDATES:
+            return Throwable.class;
+         case KIND_FILE_NAME_EVENT:
+            return String.class;
+         case KIND_PLACE_LAYOUT_NODE:
+            return BaseLayoutNode.class;
+         default:
+            return DependencyBundle.class;
+      }
+   }
+
+   // A null value is accepted here; each branch handles null as it always has.
+   private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object obj) {
       int kind = this.kind;
+      Class<?> objType = objectType(kind);
+      if (objType != null) {
+         checkArgument(kind, "obj", obj, objType);
+      }
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_IMAGE_DECODE_CALLBACKS: {
             ImageDecodeUtils imageDecodeUtils = (ImageDecodeUtils) this.arg2;
             Context context = (Context) this.arg1;
             // The callbacks are registered on the application context, and the returned
@@ -50,13 +154,13 @@
             context.getApplicationContext().registerComponentCallbacks(imageDecodeUtils);
             return new CallbackDisposer(0, context, imageDecodeUtils);
          }
-         case 1: {
+         case KIND_RESOURCE_CACHE_CALLBACKS: {
             ResourceCacheCallbacks resourceCallbacks = (ResourceCacheCallbacks) this.arg2;
             Context context = (Context) this.arg1;
             context.getApplicationContext().registerComponentCallbacks(resourceCallbacks);
             return new CallbackDisposer(1, context, resourceCallbacks);
          }
-         case 2: {
+         case KIND_REMOVE_FRAME_AWAITER: {
             FrameAwaiter awaiter = (FrameAwaiter) this.arg2;
             FrameDispatcher dispatcher = (FrameDispatcher) this.arg1;
             synchronized (dispatcher.lock) {
@@ -64,10 +168,10 @@
             }
             return unit;
          }
-         case 3:
+         case KIND_REMOVE_FRAME_CALLBACK:
             ((Choreographer) ((ChoreographerClock) this.arg1).choreographer).removeFrameCallback((FrameAwaiter) this.arg2);
             return unit;
-         case 4: {
+         case KIND_COMPLETE_FUTURE: {
             FutureCompleter completer = (FutureCompleter) this.arg1;
             // obj is the failure, or null on success. A CancellationException cancels the future
             // with interruption, any other error fails it, and null sets it to the Deferred's
@@ -105,7 +209,7 @@
             }
             return unit;
          }
-         case 5: {
+         case KIND_FILE_NAME_EVENT: {
             File file = (File) this.arg1;
             FileWatcher watcher = (FileWatcher) this.arg2;
             String line = (String) obj;
@@ -120,7 +224,7 @@
             }
             return unit;
          }
-         case 6: {
+         case KIND_FAIL_PENDING_UPDATES: {
             // The callback in arg1 runs first, then the channel is closed with the same error,
             // which may be null.
             Throwable error = (Throwable) obj;
@@ -150,7 +254,7 @@
             } while (drained != null);
             return unit;
          }
-         case 7: {
+         case KIND_PLACE_LAYOUT_NODE: {
             BaseLayoutNode baseLayoutNode = (BaseLayoutNode) obj;
             LayoutTarget layoutTarget = (LayoutTarget) this.arg1;
             Function1 layerBlock = ((PlacementData) this.arg2).layerBlock;
@@ -161,6 +265,7 @@
             return unit;
          }
          default: {
+            // KIND_SET_COMPOSITION_CONTENT, and any kind not named above.
             DependencyBundle dependencyBundle = (DependencyBundle) obj;
             Function2 function2 = (Function2) this.arg2;
             WrappedComposition wrappedComposition = (WrappedComposition) this.arg1;
